The module that registers the core's screens for injection is one flat list in no dependable order. The order list and profile screens sit in the middle of order creation, the product gallery and the sales point dialog come long after the other product screens, and a messaging service closes a list of fragments. A forgotten class only fails at runtime, so the list has to be easy to check by eye. Organise the registrations by area of the app. Every class registered today must stay registered exactly once, and components must keep installing CoreFragmentModule alone.

CoreFragmentModule is a single abstract class whose functions are never called. Each one carries @ContributesAndroidInjector, and Dagger reads its return type to build a subcomponent and key a factory by that class. The order of the functions has no meaning to Dagger, but it has a lot of meaning to whoever has to decide whether a screen is registered.

That order has drifted. After contributePaymentTypeDialog, which belongs to creating an order, come McProfileFragment and McOrdersFragment, and then the list returns to the payment screens of order creation. McOrderDetailsFragment, which opens from existing orders by its name, sits directly before OtherDestinationFragment and TableFragment, which are again about placing one. The natural groups are there, but apart from the sign-in screens at the top each is broken up by another.

The tail is the weakest part. McProductGalleryFragment is separated from QuantityPickerDialog by all the order entries, and ChangeSalesPointDialog follows the address dialog with a comment explaining that its package has no effect here. That comment is really an apology for its position. The last entry is McFirebaseMessagingService, a service in a class named for fragments.

This matters because of how a mistake shows itself. A class with no entry has no factory in the map, so injecting an instance of it fails when the screen opens, not when the app is built. The main defence is a person comparing the list with the screens of one area, and today that person has to read the whole list to be sure that a product screen is or is not there.

I split the list into five modules in the same file: CoreAuthModule, CoreCatalogModule, CoreCheckoutModule, CoreProfileModule and CoreServiceModule. CoreFragmentModule keeps its name, loses its body and names the five in includes. AppComponent installs CoreFragmentModule::class, and that reference goes on working untouched, because Dagger follows includes transitively and the bindings land in the same component as before.

The lighter choice would be to reorder the functions and put a heading comment over each group. That fixes today's order, but nothing holds it in place: the next entry can go at the bottom again, as a few seem to have done. A class boundary with a stated subject makes the right place obvious and the wrong one look wrong. It also lets the messaging service stop posing as a fragment.

I also consider one file per module, and modules nested inside CoreFragmentModule. Separate files would spread one small registry over six places, which works against reading it in one go. Nesting would shift the indentation of every entry for no gain in clarity. Top-level classes side by side in this file keep the entries that do not move exactly as they are. They share the package, so it still has to be checked that no other class there already uses one of the five names.

Take McProductGalleryFragment as an example. Under the present lines its generated module is CoreFragmentModule_ContributeMcProductGalleryFragment$mc_core_release, and it binds a factory under the key McProductGalleryFragment::class. Under the new lines the function has the same name and return type but lives in CoreCatalogModule, so the generated module becomes CoreCatalogModule_ContributeMcProductGalleryFragment$mc_core_release. The key is still McProductGalleryFragment::class, so a lookup for a gallery instance finds a factory just as it does now.

SplashFragment does not move relative to its neighbours, yet its generated name changes too, from CoreFragmentModule_ContributeSplashFragment$mc_core_release to CoreAuthModule_ContributeSplashFragment$mc_core_release. The comment above that function quotes the old name, so it has to follow. The class comment quotes the pattern of the generated names and needs the same care. These names are the one outward difference, and hand-written code has little reason to use them; a keep rule that spells one out is still worth a search.

The split brings one new way to go wrong: a module that exists but is missing from includes would drop every class it holds at once. I accept that, because the five names stand together directly above CoreFragmentModule, and its comment says that a new area has to be added there. Leaving out a whole area also shows itself much sooner in use than leaving out one rarely opened dialog.

The opposite mistake, registering a class twice, stays a build error. The included modules contribute to the same map, so an entry copied into a second module instead of moved would give two factories for one key, and Dagger rejects that. This makes the moves fairly safe to carry out: a leftover duplicate cannot slip through, and only a lost entry needs a careful look. The entries that change place are McProfileFragment, McOrdersFragment, McOrderDetailsFragment, McProductGalleryFragment and ChangeSalesPointDialog, each appearing once afterwards.

Some comments change along with the structure. The one on ChangeSalesPointDialog goes, because beside the other catalogue entries its position needs no defence. The one on the messaging service speaks of this module's subcomponent and the screens above, which stops being accurate once the service has a module of its own, so I reword it to say that it is keyed in the same map as the fragments. The note that Address2 appears only in the name of contributeAddress2Dialog stays true and stays put.

I leave the function names alone, including contributeAddress2Dialog, which returns McAddressDialog. Renaming would be harmless to the lookup, but it is a separate question from where an entry belongs, and mixing the two would make the moves harder to verify. The new modules are public like CoreFragmentModule, since the component lives in another package and the code generated for it has to reach them. Their functions remain internal as they are now.

A test should pin down the set of registered classes, not the grouping. The useful check builds the component and asserts that the injector map holds a key for every class the core registers, with the five moved ones and McFirebaseMessagingService named explicitly. Such a test gives the same answer before and after this change, and it would fail if an area fell out of includes. Short of that, a clean build rules out duplicates, and opening the profile, the order list, the order details screen, the gallery and the sales point dialog covers the entries that travel between groups.

@@ -45,14 +45,31 @@
 
 /**
  * The shared core's fragments, dialogs and messaging service: each gets a subcomponent that injects
- * it (see the generated `CoreFragmentModule_Contribute*$mc_core_release` classes).
- */
-@Module
-abstract class CoreFragmentModule {
+ * it (see the generated `Core*Module_Contribute*$mc_core_release` classes).
+ *
+ * The entries live in one module per area of the app. Components install only this module, so a new
+ * area has to be added to `includes`; otherwise none of its classes has a map entry.
+ */
+@Module(
+    includes = [
+        CoreAuthModule::class,
+        CoreCatalogModule::class,
+        CoreCheckoutModule::class,
+        CoreProfileModule::class,
+        CoreServiceModule::class
+    ]
+)
+abstract class CoreFragmentModule
+
+/**
+ * The screens shown before the customer is signed in: splash, welcome, sign-up, login and recovery.
+ */
+@Module
+abstract class CoreAuthModule {
 
     /**
      * The function name only sets the name of the matching module class; here that is
-     * CoreFragmentModule_ContributeSplashFragment$mc_core_release.
+     * CoreAuthModule_ContributeSplashFragment$mc_core_release.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeSplashFragment(): SplashFragment
@@ -68,6 +85,13 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeRecoveryFragment(): RecoveryFragment
+}
+
+/**
+ * Browsing the catalogue: categories, search, product lists and everything opened from a product.
+ */
+@Module
+abstract class CoreCatalogModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeCategoriesFragment(): CategoriesFragment
@@ -94,6 +118,19 @@
     @ContributesAndroidInjector
     internal abstract fun contributeQuantityPickerDialog(): QuantityPickerDialog
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcProductGalleryFragment(): McProductGalleryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeChangeSalesPointDialog(): ChangeSalesPointDialog
+}
+
+/**
+ * From the cart to a placed order: the order form, its dialogs and its payment screens.
+ */
+@Module
+abstract class CoreCheckoutModule {
+
     /**
      * Listing the same class twice would put two factories under one ClassKey, and Dagger rejects
      * duplicate map keys.
@@ -116,12 +153,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributePaymentTypeDialog(): PaymentTypeDialog
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcProfileFragment(): McProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcOrdersFragment(): McOrdersFragment
-
     /**
      * The TsPay and Stripe order-creation screens are separate classes, so each needs its own
      * entry even though they share a flow.
@@ -133,13 +164,26 @@
     internal abstract fun contributeCreateOrderStripeFragment(): CreateOrderStripeFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTableFragment(): TableFragment
+}
+
+/**
+ * The customer's own data: profile, address, account deletion and the orders already placed.
+ */
+@Module
+abstract class CoreProfileModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcProfileFragment(): McProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMcOrdersFragment(): McOrdersFragment
+
+    @ContributesAndroidInjector
     internal abstract fun contributeMcOrderDetailsFragment(): McOrderDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTableFragment(): TableFragment
 
     /**
      * The name says OrderDetailsStripe but the injected class is McOrderStripeFragment from the
@@ -155,9 +199,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMcOrderDetailsTsPayFragment(): McOrderTsPayFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcProductGalleryFragment(): McProductGalleryFragment
-
     /**
      * Address2 appears only in the name; the entry is keyed by McAddressDialog, which is the class
      * the matching module binds.
@@ -165,19 +206,19 @@
     @ContributesAndroidInjector
     internal abstract fun contributeAddress2Dialog(): McAddressDialog
 
-    /**
-     * ChangeSalesPointDialog lives in the categories package, but the map lookup uses only its
-     * class, so its package has no effect here.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeChangeSalesPointDialog(): ChangeSalesPointDialog
-
     @ContributesAndroidInjector
     internal abstract fun contributeMcDeleteAccountFragment(): McDeleteAccountFragment
-
-    /**
-     * A Service is keyed in the same class map as the fragments, so McFirebaseMessagingService is
-     * injected through this module's subcomponent like the screens above.
+}
+
+/**
+ * The core's Android services, kept apart from the screens.
+ */
+@Module
+abstract class CoreServiceModule {
+
+    /**
+     * A Service is keyed in the same class map as the fragments, so McFirebaseMessagingService gets
+     * its subcomponent in the same way as the screens in the modules above.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeMcFirebaseMessagingService(): McFirebaseMessagingService
